Navigating to a goal constraint or goal value selects that goal in the summary table, but the table does not scroll to it. With a long goal list the selected row can stay out of sight. The goal navigated to should always be visible.

Both branches here resolve a goal name to an index with findGoalIndex and, when it is zero or more, call setSelectionInterval on the summary table's selection model. That is a pure model operation: Swing changes the selected row and notifies listeners, but the viewport stays where it is. If the table is showing rows 0 to 5 and the location resolves to index 9, row 9 becomes selected while the user still looks at rows 0 to 5. In the goal-value branch it is more awkward, because with requestFocus set the focus also moves to a table that shows no sign of the target.

The cause is the same in both places, so I want one small private method that selects the row and then brings the goal into view, used by both. The summary table already has ensureGoalVisible, which takes a goal name, and both branches have that name in goalId. I prefer it to working out a cell rectangle and scrolling by hand, since the table probably knows best how its rows map to goals. Its exact behaviour still has to be checked, mainly that it leaves a selection on the same goal alone.

Order matters a little. Selecting first keeps the selection change ahead of showConstraintLocation, as it is today, and the scroll follows once the right row is current. A goal that is already selected but has been scrolled away also benefits: setting the same interval again changes nothing in the model, yet the scroll still runs. An index of -1 still skips both steps, and the goal-value branch still requests focus in that case.

With the new lines, index 9 gives a selected row 9 that is scrolled into view, while index 2 in the same viewport is selected and should need no scrolling. A test should use a table taller than its viewport, navigate to a late goal once through a constraint location and once through a value location, and assert that the row is selected and lies inside the visible rectangle. It should also pin that an unmatched name leaves the selection and scroll position untouched.

@@ -173,8 +173,7 @@
 			String goalId = row.getStringValue(7);
 			int index = findGoalIndex(goalId);
 			if (index >= 0) {
-				_summaryTable.getSelectionModel().setSelectionInterval(index,
-						index);
+				selectGoal(goalId, index);
 				_detailPanel.showConstraintLocation(location, requestFocus);
 			}
 		} else if (IloTableIds.GoalValuesId().equals(location.getTable())) {
@@ -188,13 +187,22 @@
 			String goalId = row.getStringValue(0);
 			int index = findGoalIndex(goalId);
 			if (index >= 0) {
-				_summaryTable.getSelectionModel().setSelectionInterval(index,
-						index);
+				selectGoal(goalId, index);
 			}
 			if (requestFocus) {
 				_summaryTable.requestFocusInWindow();
 			}
 		}
+	}
+
+	/**
+	 * Selects the summary-table row of a visible goal, then scrolls that goal into view. Changing
+	 * the selection model alone does not move the viewport, so without the second step the
+	 * selected row could stay out of sight in a long goal list.
+	 */
+	private void selectGoal(String goalId, int index) {
+		_summaryTable.getSelectionModel().setSelectionInterval(index, index);
+		_summaryTable.ensureGoalVisible(goalId);
 	}
 
 	/**
